When a toolbar ends up without the folder player button, the log gives no reason: setup quietly does nothing if the toolbar has no suitable activity or no lifecycle owner. The one message we do have, the player state, never says which toolbar it belongs to, so output from several screens blends together. Please make the log explain why a toolbar was skipped, and let a reader follow a single toolbar from waiting for attach through to the button being added, shown, hidden or clicked. The button itself must behave exactly as it does today.

The setup for a toolbar hangs on two lookups, getFragmentActivity and findViewTreeLifecycleOwner, chained with safe calls into a pair. If either gives null, the whole chain collapses to null and the function ends. The comment above it admits as much: setup does nothing unless both are found. So a toolbar that never gets its button leaves no trace, and I can't tell a missing activity from a missing lifecycle owner, or either of them from a toolbar that is still waiting to be attached.

The second gap is identity. The only message is "Folder player state=$state", written inside the observer. The base activity installs this hook on its ViewPump builder, and the hook fires for each inflated Toolbar, so several observers probably run side by side. When two toolbars observe the same state, I get two identical lines and no way to say which one belongs to the screen I care about.

The pair is what hides the reason, so I take it apart. Fetching the activity first and returning with a warning when it is null, then fetching the lifecycle owner and doing the same, keeps the lookups in their present order: the owner is still only looked for once an activity exists. Past both checks, the two values are smart-cast to non-null and the rest runs as it does now, with attachToActivity, then NavigationHandler.create, then observe. The alternative is to keep the chain and hang an elvis branch off the end, but that could only say that something was missing, which is half of what I want to know.

For identity I use a short name made of the class's simple name and the identity hash in hex, in the form Toolbar@1a2b3c. The view's title would read better, but it may carry user content such as a folder name and can change while the toolbar lives. A resource id is likely to be the same on many screens. The identity hash isn't strictly unique, yet it stays constant for the instance and is good enough to filter a log by. The activity's class name appears once, on the line that says observation has started, and ties the short name to a screen.

Take a toolbar whose context leads to no FragmentActivity. Under the present lines the first safe call yields null and nothing is logged. Under the new ones there is a warning that the item is skipped for Toolbar@1a2b3c because there is no FragmentActivity, along with the class of the toolbar's context, which is the natural next thing to look at. If the activity is there but the lifecycle owner isn't, the warning names the owner as the missing part and gives the activity's class instead.

Now take a toolbar that sets up properly and whose first state has playerHasTimeline false. Today that gives one state line. Afterwards I expect the line about observation starting, the state line with the toolbar's name at the end, a line saying the item was added, and one saying the item's visibility becomes false, since a freshly added menu item is visible by default. If an equal state arrives again and the item is still in the menu, only the state line repeats, because the visibility message is guarded by comparing the item's current value with the new one.

That comparison has to come before the assignment to isVisible, otherwise the two values would always match and the message would never be written. The assignment stays unconditional, so the menu gets the same call it gets now. The message about adding the item sits in the also block, which runs only when findItem has returned null. An added line that appears twice for one toolbar therefore shows that its menu lost the item in between, which is the very case the lookup on every emission exists for.

The icon has a silent path of its own. Animation is driven only when the icon is an AnimationDrawable, and any other drawable is passed over without a word. I log the drawable's class when the player is playing and the icon can't animate. This is a debug message rather than a warning, because a static icon may well be deliberate and the message would repeat with every such state. I write it as a separate statement ahead of the existing check instead of an else-if on it, since an if with an else-if but no final else is awkward as the last expression of a let lambda.

On levels, I use warnings only for the two skips, because there the user loses the button altogether. Everything else is debug, matching the existing state message. Whether a release build forwards warnings to some reporting tree still has to be checked. If it does, a toolbar in an activity that isn't a FragmentActivity would show up there once per setup, which seems acceptable to me.

The click is logged inside the listener just before handleMenuItemClick is called, and the listener still returns that function's result, so the click counts as handled exactly when it did before. The waiting message goes in the branch for toolbars that aren't attached yet, ahead of the listener registration. A toolbar that logs only that line was never attached, which is a different diagnosis from being skipped.

A test should plant a recording Timber tree and pin down a few things: a toolbar without a FragmentActivity yields exactly one warning and no menu item, one without a lifecycle owner yields the other warning, and two equal states in a row produce at most one visibility message. It is also worth asserting that visibility and the click still follow the state and the navigation handler, because the setup function is the one place where the control flow is reshaped and not merely annotated.

@@ -3,7 +3,8 @@
  * player's state once the toolbar has a lifecycle owner. Each state emission finds or adds one
  * "open player" menu item. The item is shown only while the player has a timeline, and its icon
  * animation runs only while the player is playing. Clicking the item opens folder playback through
- * a NavigationHandler built for the toolbar's activity.
+ * a NavigationHandler built for the toolbar's activity. Each log line names the toolbar it is
+ * about, and a toolbar that cannot get the item is logged with the reason.
  */
 package uk.co.valroro.feature.folder.ui
 
@@ -24,6 +25,10 @@
 
 object FolderPlayerMenuItemInflator {
 
+    // Several toolbars can be alive at once, so the class name alone would not tell them apart.
+    private fun Toolbar.logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     fun ViewPump.Builder.attachPlayerMenuItem() {
         addInterceptor(GenericOverrideScope().apply {
             // The lambda runs for each inflated Toolbar, and its second argument is ignored.
@@ -31,6 +36,7 @@
                 if (ViewCompat.isAttachedToWindow(toolbar)) {
                     setupMenuItem(toolbar)
                 } else {
+                    Timber.d("Folder player setup waits for ${toolbar.logName()} to be attached")
                     // The lifecycle owner is only reachable once the toolbar is attached
                     toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
@@ -48,21 +54,31 @@
     }
 
     private fun setupMenuItem(toolbar: Toolbar) {
-        // Setup does nothing unless both a FragmentActivity and a view-tree lifecycle owner are
-        // found, so the two are paired before the observer is registered.
-        toolbar.getFragmentActivity()
-            ?.let { activity -> toolbar.findViewTreeLifecycleOwner()?.let { activity to it } }
-            ?.also { (activity, lifecycleOwner) ->
-                val connection = activity.attachToActivity()
-                val navigationHandler = NavigationHandler.create(activity)
-                connection.playerState.observe(lifecycleOwner) { state ->
-                    Timber.d("Folder player state=$state")
-                    // The item is looked up on every emission rather than cached, so an item
-                    // missing from the menu is added again.
-                    val menuItem = findOrAddMenuItem(toolbar, navigationHandler)
-                    updateMenuItem(menuItem, state)
-                }
-            }
+        // Setup needs both a FragmentActivity and a view-tree lifecycle owner. Without either one
+        // the toolbar gets no item, so each case is logged with its own reason.
+        val toolbarName = toolbar.logName()
+        val activity = toolbar.getFragmentActivity()
+        if (activity == null) {
+            val contextName = toolbar.context.javaClass.name
+            Timber.w("Folder player item skipped for $toolbarName: no FragmentActivity, context=$contextName")
+            return
+        }
+        val activityName = activity.javaClass.simpleName
+        val lifecycleOwner = toolbar.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Timber.w("Folder player item skipped for $toolbarName: no lifecycle owner, activity=$activityName")
+            return
+        }
+        val connection = activity.attachToActivity()
+        val navigationHandler = NavigationHandler.create(activity)
+        Timber.d("Folder player observed for $toolbarName, activity=$activityName")
+        connection.playerState.observe(lifecycleOwner) { state ->
+            Timber.d("Folder player state=$state for $toolbarName")
+            // The item is looked up on every emission rather than cached, so an item
+            // missing from the menu is added again.
+            val menuItem = findOrAddMenuItem(toolbar, navigationHandler)
+            updateMenuItem(menuItem, state, toolbarName)
+        }
     }
 
     private fun findOrAddMenuItem(toolbar: Toolbar, navigationHandler: NavigationHandler): MenuItem {
@@ -79,7 +95,12 @@
                 .setIcon(R.drawable.ic_folder_player_open)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 .also { menuItem ->
-                    menuItem.setOnMenuItemClickListener { handleMenuItemClick(navigationHandler, it) }
+                    val toolbarName = toolbar.logName()
+                    menuItem.setOnMenuItemClickListener {
+                        Timber.d("Folder player item clicked on $toolbarName")
+                        handleMenuItemClick(navigationHandler, it)
+                    }
+                    Timber.d("Folder player item added to $toolbarName")
                 }
     }
 
@@ -89,9 +110,20 @@
         return true
     }
 
-    private fun updateMenuItem(item: MenuItem, state: FolderPlayerConnection.State) {
+    private fun updateMenuItem(
+        item: MenuItem,
+        state: FolderPlayerConnection.State,
+        toolbarName: String
+    ) {
+        // Compared before the assignment, so that only real changes are logged.
+        if (item.isVisible != state.playerHasTimeline) {
+            Timber.d("Folder player item visible=${state.playerHasTimeline} on $toolbarName")
+        }
         item.isVisible = state.playerHasTimeline
         item.icon?.let { icon ->
+            if (state.isPlayerPlaying && icon !is AnimationDrawable) {
+                Timber.d("Folder player icon cannot animate on $toolbarName: ${icon.javaClass.name}")
+            }
             if (icon is AnimationDrawable) {
                 if (state.isPlayerPlaying) {
                     icon.start()
